When a card action from the API cannot be converted, it disappears without a trace, so a missing promo code, a card link with no usable destination and an unknown action type all look the same. A link, button or buy action without a URL still becomes a button, but one that leads nowhere. Please make these cases visible in the log, with the card, the action and the reason, and record at a low level when a card's actions contain none usable as its button. Conversion results must not change, and action texts and URLs must stay out of the log.

The conversion in toCardAction has three ways to lose an action, and all of them end in a bare null. A CARD_LINK with neither a destination id nor a URL destination reaches the inner else, a PROMO action gets null from getPromoCodeAction, and any type the outer when does not list reaches the outer else. Whoever investigates a missing action sees only that it is absent. The cause could be bad content, an unsupported feature or a new type from the server, and those need different responses.

The LINK, BUTTON and BUY branch has a quieter problem. It falls back to an empty string when destination or its url is null, so the result is a valid CmsCta.Button that has nowhere to go. A blank url passes through unchanged with the same effect. I keep that result, because a caller may rely on the button being present, but I log a warning when the URL is null or blank. This is not a dropped action, so its message says that the action has no URL and does not claim that it was dropped.

For the dropped actions I want one message format, so I add a small private helper that logs a warning and returns null. Each branch can then stay a single expression and supply only its reason. Logging once in whatever code consumes the nulls would be shorter, but by then the reason is lost, and a direct caller of toCardAction would get no message at all. For PROMO I put the helper behind an elvis operator on getPromoCodeAction, so the warning stops by itself once that function returns a real value.

The outer else also receives a null receiver, since the when reads this?.actionType. A null receiver means there was no action to convert, so a warning about a dropped action would be wrong. A safe call on the helper keeps that case silent and still gives null. A non-null action whose actionType is null, if the model allows it, is logged with type null, which is useful information in itself.

In toCardButton, finding no link, button or buy action can be perfectly normal, for example on a card that only offers sharing. I therefore log it at fine level, which java.util.logging leaves out under its default INFO level, and I skip it for an empty list. The message lists the action types that were present. For the logger I use java.util.logging, because it comes with the standard library and needs no new dependency. The messages carry the card key, action id and type, while actionText and the URL stay out because they are content.

Take card key c1 and a CARD_LINK action with id a7, a blank destinationId and no destination. Today toCardAction returns null and nothing else happens. With the change it still returns null, and the log has "Card c1: dropped action a7 of type CARD_LINK, it has neither a destination id nor a URL destination". A BUY action with id b2 and a null destination gives a button with an empty URL both before and after, but now the log also says "Card c1: action b2 of type BUY has no URL".

A test should attach a handler to the logger and pin one warning for each drop reason and one for the button without a URL, with the returned values as they are today. It should also pin that a null receiver, a SHARE action and a button with a proper URL log nothing. Because toCardButton goes through toCardAction, a card converted both ways would log the missing URL twice. I accept that, as removing duplicates would need state that these functions do not otherwise have.

@@ -10,6 +10,9 @@
 import com.jalsalix.thread.internal.implementation.network.model.NodeApiModel.NodePropertiesApiModel.ActionDestinationApiModel
 import com.jalsalix.thread.internal.inter.model.CmsCta
 import com.jalsalix.thread.internal.inter.model.CtaAnalytics
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CardActionExt")
 
 /**
  * Order is kept, and actions whose conversion returns null are dropped, so the result can be
@@ -23,8 +26,13 @@
     return when (this?.actionType) {
         ActionApiModel.ActionType.LINK,
         ActionApiModel.ActionType.BUTTON,
-        ActionApiModel.ActionType.BUY ->
+        ActionApiModel.ActionType.BUY -> {
+            // The button is still created, but it leads nowhere.
+            if (this.destination?.url.isNullOrBlank()) {
+                logger.warning("Card $cardKey: action ${this.id} of type ${this.actionType} has no URL")
+            }
             CmsCta.Button(this.actionText, this.destination?.url ?: "", CtaAnalytics(cardKey, this.id, this.analytics?.hashKey))
+        }
         ActionApiModel.ActionType.SHARE ->
             CmsCta.Share(this.actionText)
         ActionApiModel.ActionType.CARD_LINK -> when {
@@ -32,10 +40,12 @@
             // neither option holds, the action is dropped.
             isDeepLinkOption1() -> CmsCta.CardLink(this.id, actionType.name, destinationId)
             isDeepLinkOption2() -> destination?.url?.let { CmsCta.CardLink(this.id, actionType.name, it) }
-            else -> null
+            else -> this.dropped(cardKey, "it has neither a destination id nor a URL destination")
         }
         ActionApiModel.ActionType.PROMO -> getPromoCodeAction(this.actionText)
-        else -> null
+            ?: this.dropped(cardKey, "promo codes are not supported yet")
+        // With a null receiver there is no action to report, so nothing is logged.
+        else -> this?.dropped(cardKey, "the type has no card action")
     }
 }
 
@@ -45,6 +55,12 @@
  * CmsCta.Button.
  */
 internal fun List<ActionApiModel>.toCardButton(key: String) = firstOrNull { it.isCtaButtonLinkOrBuy() }
+    .also { match ->
+        // Can be normal, for example on a card that only offers sharing, hence the low level.
+        if (match == null && isNotEmpty()) {
+            logger.fine("Card $key: no link, button or buy action among ${map { it.actionType }}")
+        }
+    }
     ?.toCardAction(key)
     ?.let { it as? CmsCta.Button }
 
@@ -54,6 +70,15 @@
 internal fun ActionApiModel?.isDeepLinkOption1(): Boolean = this?.destinationId.isNullOrBlank().isFalse()
 internal fun ActionApiModel?.isDeepLinkOption2(): Boolean = this?.destination?.type == ActionDestinationApiModel.ActionDestinationType.URL && !this?.destination?.url.isNullOrBlank()
 
+/**
+ * Logs why an action is left out and returns null, so that a branch can end with it. Only keys, ids
+ * and types are logged; action texts and URLs are content and stay out of the log.
+ */
+private fun ActionApiModel.dropped(cardKey: String, reason: String): Nothing? {
+    logger.warning("Card $cardKey: dropped action $id of type $actionType, $reason")
+    return null
+}
+
 // Promo code actions are not supported yet.
 private fun getPromoCodeAction(actionText: String): CmsCta.PromoCode? {
     return null
